The message envelope (type, uid, cuid, data, time) is assembled by hand in two places: once when a message is saved to the pool and once when it is sent straight to the server. The two copies already differ in small ways, such as a comment on the time field, and nothing keeps them in step if a field changes. Reading a reply entry has the same problem: each of four fields repeats the same null-default, has-then-get dance. I want each shape written once, so the saved and sent envelopes cannot drift apart. The output must stay byte-for-byte the same.

Today the envelope is built twice. In `saveMessage` a fresh `JSONObject` gets five `put` calls, in the order type, uid, cuid, data and time, with a `//in seconds` note on the time field. In `sendToServer` the same five calls appear again, in the same order, without the note. The javadoc on `sendToServer` even says it "builds the same envelope as saveMessage". That sameness is only kept by hand. If someone adds a field, renames a key or changes how time is computed, they have to remember the second copy. Otherwise pooled messages and directly sent messages quietly go to the server in different shapes.

The reading side has a parallel awkwardness. In `parseResponse` each of the four fields of a reply entry (uid, type, data, cuid) takes four lines. It declares the variable as null, checks `msg.has(...)`, assigns `msg.getString(...)`, and closes the brace. Sixteen lines express one idea four times: "this field as a string, or null if it is absent". The repetition hides the one thing that matters in that loop, which is the comparison of the type with `getType2()` that follows.

For the writing side, I want a single private method that returns the filled `JSONObject`, and both callers use it. `saveMessage` still needs the object itself to call `toString()` when it builds the `MessagesPool` record. `sendToServer` only needs its text. So the method returns the `JSONObject`, and each caller turns it into a string where it needs one. The method declares `throws JSONException`, just as both callers already do or catch. The `//in seconds` note moves into it, so it now documents the one place where time is set.

For the reading side, I considered `optString(name, null)` from org.json. The catch is that its behaviour for values that are not strings, and for JSON null, is not guaranteed to match `getString`. It differs between org.json implementations. Since the output must not change, I prefer a tiny static helper that does exactly `msg.has(name) ? msg.getString(name) : null`. It makes the same calls in the same order, so whatever `getString` does today with a numeric or null value, it still does. It also throws the same `JSONException`, which `parseResponse` already declares.

Equivalence is the main thing to check. The old envelope code evaluates `getType2()`, `getUid()`, `getCuid()`, `getData().toString()` and the current time in that order. The new method keeps that order, so a subclass whose `getData` has side effects or throws behaves exactly as before. A `JSONException` from `getData` in `saveMessage` still escapes the `try` block into the existing catch, which prints it and passes it to `Xbb.getInstance().onError`. So "no record is saved" stays true, and the catch comment stays accurate. In `sendToServer` the exception still propagates out of `sendToServer`, which the `Observable.create` lambda in `sendInBackground` already lets through. A null cuid is still passed to `put` under the key "cuid" exactly as before, so whatever `put` does with a null value is unchanged.

Take an example. A message whose uid is "abc", whose `getData` is the default empty object and whose type is "X" gives, today, `type` "X", `uid` "abc", `data` the text "{}" and `time` the epoch seconds, in both `saveMessage` and `sendToServer`. With the shared method, both still give exactly those keys and values. The only difference now is that they cannot diverge. The `MessagesPool` record still receives `json.toString()` from the same object, and its timestamp still comes from `getTimestamp`, not from the envelope.

On the reply side, take the entry `{"uid":"u1","type":"X","data":"{}"}`. Today the loop yields uid "u1", type "X", data2 "{}" and cuid2 null. The helper yields the same four values, because "cuid" fails `has` and becomes null while the other three go through `getString`. Suppose an entry has no "type" key at all. Type is null in both versions, so the type comparison that follows is skipped and the loop moves on.

I leave the matching logic alone. That covers the nested check that type is non-null and equals `getType2()`, then that data2 is non-null, then the background `SyncMessage` acknowledgement. Collapsing the two ifs would be a separate readability change. It would also tempt a rewrite to `getType2().equals(type)`, which would change behaviour if `getMethodName` ever returns null. The debug log line also keeps its format string and argument order.

Apart from the bodies, the only other text that needs changing is the `sendToServer` javadoc. It should now say that the method builds the envelope through the shared method, the same way `saveMessage` does, instead of claiming a parallel construction. Callers such as the request classes that call `sendInBackground()` or `saveAsync()` see no difference. No public or protected member changes name or signature, and `getData`, `getSaveKey`, `getTimestamp` and `canSaveMessage2` keep their override points.

A test should pin the two envelopes against each other. It would construct a subclass with fixed uid, cuid and data, and capture the string passed to `ApiSync.sendMessage` and the envelope text stored in the `MessagesPool` record. Ignoring the time value, the test asserts they are identical and contain exactly the keys type, uid, cuid, data and time. For parsing, a test should feed a reply body whose "data" array holds one entry of another type and one matching entry without "cuid". It should check that the matching entry's data is returned and that a body with no matching entry gives "".

@@ -158,6 +158,21 @@
     }
 
     /**
+     * The one place the envelope is built, used both for saving to the pool and for sending
+     * straight to the server, so the two can never differ.
+     */
+    private JSONObject buildEnvelope() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", getType2());
+        json.put("uid", getUid());
+        json.put("cuid", getCuid());
+        json.put("data", getData().toString());
+        //in seconds
+        json.put("time", System.currentTimeMillis() / 1000);
+        return json;
+    }
+
+    /**
      * The top-level "data" field holds a JSON array as a string; a reply without it throws
      * JSONException.
      */
@@ -167,22 +182,10 @@
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject msg = data.getJSONObject(i);
-            String uid = null;
-            if (msg.has("uid")) {
-                uid = msg.getString("uid");
-            }
-            String type = null;
-            if (msg.has("type")) {
-                type = msg.getString("type");
-            }
-            String data2 = null;
-            if (msg.has("data")) {
-                data2 = msg.getString("data");
-            }
-            String cuid2 = null;
-            if (msg.has("cuid")) {
-                cuid2 = msg.getString("cuid");
-            }
+            String uid = optField(msg, "uid");
+            String type = optField(msg, "type");
+            String data2 = optField(msg, "data");
+            String cuid2 = optField(msg, "cuid");
             AppLog.debug(String.format("getResponseData, uid:%s, type:%s, data:%s, cuid:%s",
                     uid, type, data2, cuid2));
 
@@ -203,6 +206,13 @@
     }
 
     /**
+     * Reads a field of a reply entry as a string, giving null when the entry has no such field.
+     */
+    private static String optField(JSONObject msg, String name) throws JSONException {
+        return msg.has(name) ? msg.getString(name) : null;
+    }
+
+    /**
      * The saved flag is ignored, so every completed async save restarts the scheduler, whatever
      * callSync was.
      */
@@ -211,17 +221,11 @@
     }
 
     /**
-     * Builds the same envelope as saveMessage and forwards each reply, error and completion from
-     * the API call to the emitter.
+     * Builds the envelope with buildEnvelope, exactly as saveMessage does, and forwards each reply,
+     * error and completion from the API call to the emitter.
      */
     private void sendToServer(ObservableEmitter emitter) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("type", getType2());
-        json.put("uid", getUid());
-        json.put("cuid", getCuid());
-        json.put("data", getData().toString());
-        json.put("time", System.currentTimeMillis() / 1000);
-        disposables.add(ApiSync.getInstance().sendMessage(json.toString())
+        disposables.add(ApiSync.getInstance().sendMessage(buildEnvelope().toString())
                 .subscribe(object -> emitter.onNext(object),
                         error -> emitter.onError(error),
                         emitter::onComplete));
@@ -236,13 +240,7 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", getType2());
-            json.put("uid", getUid());
-            json.put("cuid", getCuid());
-            json.put("data", getData().toString());
-            //in seconds
-            json.put("time", System.currentTimeMillis() / 1000);
+            JSONObject json = buildEnvelope();
 
             // The record holds uid, save key, envelope text, type, cuid and the offset timestamp
             // from getTimestamp.
